On the find-players screen, tapping Next before a sport is chosen does nothing, with no hint why. With a sport but no location, Next isn't held back at all, so the request can go ahead without a place to search around. Next should tell the user which choice is missing and take them straight to making it, and should proceed only once both are known.

The Next branch in onClick has a single condition, sportModel != null, and no else. The comment in initElements admits the consequence: if the "Sport_model" extra is missing, sportModel stays null and the tap does nothing. PlayerListViewHolder and WidgetExploreHeaderViewHolder both build an intent for FindPlayerActivity, and I still have to check whether each attaches that extra. If one does not, an unresponsive Next is probably the first thing a user meets there. The same condition also says nothing about location, so a chosen sport alone is enough to start filling event_model, and the request then probably goes out with null coordinates and a null locality.

I want Next to lead the user to the missing piece instead of merely refusing. The screen already has both pickers: callForLocation starts the location one, and the sport row builds an intent for SelectEventSportActivity under request code 932. The sport launch sits inline in its click branch, so I move it unchanged into callForSportSelection and let the row and Next share it. The alternative of disabling Next until both values exist would need refreshing wherever either value is set, and a greyed button still would not say what is missing. Opening the picker with a short toast does both jobs in one place.

Two inputs show the difference. With sportModel null, the present condition is false and the tap ends there; with the new branches the user sees "Please select a sport" and the sport picker opens. With a sport set but getStartLatitude() returning null, the present condition is true and the event_model setters run; with the new branches isLocationChosen() is false, so the toast reads "Please select a location", the location picker opens and event_model is untouched. When both are present, the final else runs the same statements as today.

If both are missing, sport is asked for first and location on the following tap. I deliberately do not continue to the broadcast when a picker returns: sending a request to nearby players should stay an explicit tap, and the user gets to see the chosen values first. Cancelling a picker therefore costs nothing, and another tap on Next asks again. isLocationChosen requires the locality and both coordinates, since any one of them missing leaves the location incomplete. It tests for null only, so an empty locality string still counts as chosen.

The comments that describe Next as inert without a sport become false, so they change along with the behaviour. A test should pin down four taps: nothing chosen starts the sport picker with 932, sport only starts the location picker with 901, location only starts the sport picker again, and both chosen reaches the existing path without opening either picker. It is also worth confirming that tapping the sport row still sends "Type" as "Sport Selection", because that launch now goes through the shared method.

@@ -174,7 +174,7 @@
         }
 
         // If the extra is missing, the first getter call throws and is caught here. sportModel
-        // then stays null and the Next tap does nothing.
+        // then stays null and the Next tap asks for a sport first.
         try {
             sportModel = (SportModel) getIntent().getSerializableExtra("Sport_model");
             event_model.setEvent_sport_id(sportModel.getSport_id());
@@ -224,20 +224,23 @@
             callForLocation();
         } else if (v.getId() == date_rl.getId() || v.getId() == selected_sport_tv.getId()) {
             //Opens the popup to select the sport
-            Intent intent = new Intent(getApplicationContext(), SelectEventSportActivity.class);
-            // The picked sport comes back under request code 932.
-            intent.putExtra("Type", "Sport Selection");
-            startActivityForResult(intent, 932);
+            callForSportSelection();
 
         } else if (v.getId() == placeNameEt.getId()) {
             callForLocation();
         } else if (v.getId() == close_img.getId()) {
             finish();
         } else if (v.getId() == next_tv.getId()) {
-            // Acts only once a sport is known. The skill is taken from sportModel, which the 912
-            // result keeps in step with event_model. The provider id is the literal string "NULL"
-            // and has_place is "1".
-            if (sportModel != null) {
+            // A missing sport or location opens its picker, sport first; the user taps Next again
+            // afterwards. The skill is taken from sportModel, which the 912 result keeps in step
+            // with event_model. The provider id is the literal string "NULL" and has_place is "1".
+            if (sportModel == null) {
+                Toast.makeText(mContext, "Please select a sport", Toast.LENGTH_SHORT).show();
+                callForSportSelection();
+            } else if (!isLocationChosen()) {
+                Toast.makeText(mContext, "Please select a location", Toast.LENGTH_SHORT).show();
+                callForLocation();
+            } else {
                 event_model.setEvent_sport_id(sportModel.getSport_id());
                 event_model.setEvent_sport_name(sportModel.getSport_Name());
                 event_model.setEvent_sport_skill(sportModel.getSportSkill());
@@ -253,6 +256,20 @@
 
         }
 
+    }
+
+    /**
+     * True once the address text and both coordinates are known.
+     */
+    private boolean isLocationChosen() {
+        return getLocality() != null && getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    private void callForSportSelection() {
+        Intent intent = new Intent(getApplicationContext(), SelectEventSportActivity.class);
+        // The picked sport comes back under request code 932.
+        intent.putExtra("Type", "Sport Selection");
+        startActivityForResult(intent, 932);
     }
 
     private void callForLocation() {
